When `ScreenStore.dispatch` gets an action it does not recognise, it still closes the screen that is showing and only then throws. The closed screen stays as the current value of the state flow, so the sheet is left showing a torn-down screen after a programming error that could have been caught at once. Unrecognised actions should be rejected before anything about the current screen changes. Every recognised action should still close the current screen and be handled exactly as it is today. The repeated task-launching code in `dispatch` should also be easier to follow.

Today `dispatch` takes the current value of `stateFlowSource`, casts it to `Screen` and calls `close()` on it before looking at the action at all. Only after that does it walk the chain of `instanceof` and `equals` checks. `CompleteAction`, `CancelAction.INSTANCE`, `FollowUpAction`, `PayloadAction` and `ConnectionTracker` each have a branch. Anything else falls into the final `else` and throws `a3.e_2`.

The trouble is the order. By the time the final `else` throws, the current screen has already been closed, and nothing puts a new value into the flow. Observers of `stateFlow` keep seeing a screen that has released whatever it held. The three `StoreActionTask` branches and the `dd.c0_2` branch also replace the screen only later, from a coroutine. The `ConnectionTracker` branch replaces it right away. In the throwing case nothing replaces it at all, so the store is left half torn down.

The constructor does not have this problem. Its comment says an unknown saved type throws before any field is set, and that holds: the if-chain runs before the assignments. I want `dispatch` to behave the same way. It should decide whether it can handle the action first and only then touch the current screen.

There are two ways to get there. One is to move the `close()` call into every branch just before that branch's own work. That spreads the same line over five places, and the ordering guarantee then depends on nobody forgetting it in a future branch. The other is to run one check up front that answers whether the action is one of the handled kinds. I take the second, as a small private static `isSupported(ScreenAction)`. It lists the same five conditions the branch chain tests, in the same order. After that check passes, `close()` runs once, as now, and the chain runs as before.

Once the check guarantees a handled action, the last branch no longer needs its own `instanceof ConnectionTracker` test or a throwing `else`. It becomes a plain `else` that casts to `ConnectionTracker` and calls `currentState.j(null, ...)` with the tracker's screen. The existing comment about every `ActionCallback` path reaching that branch stays true, so it stays. The `throw new a3.e_2()` moves to the top of the method, so the exception type callers could see is unchanged. Only its timing moves, to before the close.

While rewriting the method I also clear up how the three `StoreActionTask` launches read. Each one repeats `uk.z_2.y(coroutineScope, null, null, new StoreActionTask(this, null, n), 3)`. The `FollowUpAction` branch hides its index behind a local `int index = 2` declared far above it. A private `launchStoreTask(int)` that makes that exact call on `this.coroutineScope` lets each branch state its index directly: 0 for complete, 1 for cancel, 2 for follow-up. These are the same numbers passed today. The `PayloadAction` branch keeps its own `dd.c0_2` launch and now reads `this.coroutineScope` in place of the removed local. The `isComplete` local goes away because the `instanceof` test moves back into the `if`.

Take two example inputs. For `CancelAction.INSTANCE`, the current lines close the current screen and launch `StoreActionTask(this, null, 1)` on the store's scope. The new lines first find that `isSupported` returns true, because `action.equals(CancelAction.INSTANCE)` holds. They then close the current screen and launch the same task with index 1. Take instead some `ScreenAction` that is none of the five kinds. The current lines close the showing screen and throw `a3.e_2`, leaving the closed screen in the flow. The new lines throw `a3.e_2` straight away, and the screen in the flow is neither closed nor replaced. That last difference is the one a caller can notice.

There are a few edge cases. `equals(CancelAction.INSTANCE)` now runs up to twice per dispatch, once in the check and once in the chain. That is harmless as long as `equals` has no side effects, which it should not for a singleton action. The `instanceof` tests are null-safe. The null check on `action` through `ik.j_2.e` still comes first, so a null action fails exactly as before. A `CompleteAction` whose `onComplete` throws still does so after the close, just as today; I am not changing the order within handled actions. The order of the checks is kept, so an action that matches more than one kind takes the same branch as before.

Nothing outside the method needs to change. The public signature of `dispatch` is the same. The two new members are private. Callers dispatch through the store obtained from a provider, from `ActionCallback` and from the routing footer, and they pass actions the store already handles, so they see no difference. The class header comment does change. It says `dispatch` closes the current screen first, which will no longer be literally true, so I reword it to say the action is checked first and unknown actions throw with the current screen left open.

A test should pin down the new guarantee. Dispatching an unrecognised `ScreenAction` must throw `a3.e_2`, must not call `close()` on the current screen, and must leave the state flow's value as the same instance. For each handled kind, the test should check that `close()` is still called exactly once. It should also check that `StoreActionTask` is started with indices 0, 1 and 2 for complete, cancel and follow-up. Finally, a `ConnectionTracker` should still put its screen into the flow synchronously.

I am deliberately not adding behaviour such as skipping `close()` when a `ConnectionTracker` carries the screen that is already current. Whether that ever happens, and what `j` does with an identical value, would still have to be checked. It is a separate question from rejecting bad actions early.

@@ -2,8 +2,10 @@
  * Keeps the current Screen in a state flow and switches it as ScreenAction values arrive. The
  * constructor picks the first screen from the TAP_TO_ADD_STATE entry: a saved card-added action, a
  * saved confirmation action, or nothing saved, which yields a card collection screen wired to
- * three ActionCallback instances. dispatch closes the current screen first, then either installs a
- * new one directly or passes a StoreActionTask or dd.c0_2 to uk.z_2.y with the store's scope.
+ * three ActionCallback instances. dispatch first checks that the action is one it handles, so an
+ * unknown action throws a3.e_2 while the current screen stays open and in the flow. It then closes
+ * the current screen and either installs a new one directly or passes a StoreActionTask or
+ * dd.c0_2 to uk.z_2.y with the store's scope.
  */
 package payment.sheet;
 
@@ -70,31 +72,44 @@
 
     public final void dispatch(ScreenAction action) {
         ik.j_2.e(action, "action");
+        // Unknown actions are rejected before the current screen is touched, so a bad action
+        // leaves the visible screen open and still in the flow.
+        if(!ScreenStore.isSupported(action)) {
+            throw new a3.e_2();
+        }
         xk.d1_2 currentState = this.stateFlowSource;
         ((Screen)currentState.getValue()).close();
-        boolean isComplete = action instanceof CompleteAction;
-        uk.x_2 coroutineScope = this.coroutineScope;
-        int index = 2;
-        if(isComplete) {
+        if(action instanceof CompleteAction) {
             ((CompleteAction)action).onComplete.invoke();
-            uk.z_2.y(coroutineScope, null, null, new StoreActionTask(this, null, 0), 3);
+            this.launchStoreTask(0);
         }
         else if(action.equals(CancelAction.INSTANCE)) {
-            uk.z_2.y(coroutineScope, null, null, new StoreActionTask(this, null, 1), 3);
+            this.launchStoreTask(1);
         }
         else if(action instanceof FollowUpAction) {
-            uk.z_2.y(coroutineScope, null, null, new StoreActionTask(this, null, index), 3);
+            this.launchStoreTask(2);
         }
         else if(action instanceof PayloadAction) {
-            uk.z_2.y(coroutineScope, null, null, new dd.c0_2(this, action, null, 9), 3);
+            uk.z_2.y(this.coroutineScope, null, null, new dd.c0_2(this, action, null, 9), 3);
         }
-        else if(action instanceof ConnectionTracker) {
+        else {
             // Every ActionCallback path reaches this branch, which stores the tracker's screen in
-            // the flow through j.
+            // the flow through j. isSupported guarantees the action is a ConnectionTracker here.
             currentState.j(null, ((ConnectionTracker)action).screen);
         }
-        else {
-            throw new a3.e_2();
-        }
+    }
+
+    // Mirrors the branch order in dispatch; a new action kind has to be added in both places.
+    private static boolean isSupported(ScreenAction action) {
+        return action instanceof CompleteAction
+            || action.equals(CancelAction.INSTANCE)
+            || action instanceof FollowUpAction
+            || action instanceof PayloadAction
+            || action instanceof ConnectionTracker;
+    }
+
+    // Index 0 follows a completed action, 1 a cancel and 2 a follow-up.
+    private void launchStoreTask(int taskIndex) {
+        uk.z_2.y(this.coroutineScope, null, null, new StoreActionTask(this, null, taskIndex), 3);
     }
 }
